The surfing rewarded source keeps claiming to be ready after its ad has been shown, so the same ad can be shown again. A rewarded ad is good for one display. Once show has used an ad, whether or not display succeeds, the source should be unready and further show calls should do nothing until another ad is cached. The impression record must carry the revenue of the ad actually displayed, and adEcpm should keep answering for that ad until a new one is cached. Events from a displayed ad should reach the listener in place when it was shown, even if another load starts meanwhile.

The provider holds its cached ad in rewardedAd, and isReady does nothing more than report whether that field is set. The field is filled when the cache-success callback arrives, and show only reads it. Nothing in show empties it, so once an ad has been cached the source answers that it is ready for the rest of its life, including while the ad is on screen and after the user has closed it.

That is wrong for this format. A rewarded ad is a single-use object: it is displayed once, the reward is granted once, and the next display needs a new load. With the present lines a second show passes the isReady check, attaches a new callback to the same spent ad and calls show on it again. What the SDK does then still has to be checked, but the likely results are a display failure or a repeated impression, and neither is what a source calling itself ready should lead to.

The instance does outlive the load. The caller creates a SurfingRewardedProvider, calls loadAd on it straight away and keeps no reference at that point, so the source most likely comes back to the program through the load callback and is held there until an ad is wanted. Whoever holds it has isReady as the natural way to decide between showing and loading again, and a stale true steers that decision the wrong way every time after the first display.

The obvious cure is to set rewardedAd to null in show, but on its own that breaks the revenue. trackImpression fills adRevenue from adEcpm(), and adEcpm() reads rewardedAd, falling back to 0.0 when it is absent. The impression record is built in onAdShowSuccess, which comes after the field would have been emptied, so every impression would be reported as worth nothing. The fix for readiness therefore has to settle where the revenue comes from as well.

Clearing the field later, in onAdClose, would avoid that problem but leave others. Between show and close the source would still look ready, so a double tap on a button could reach show twice. An ad that fails to display may never get a close event, and it would then stay stored. Clearing in a callback could also wipe out a fresh ad cached while the old one was on screen. Taking the ad at the start of show has none of these gaps.

So show takes the ad into a local value, returns at once if there is none, and empties rewardedAd before it calls the SDK. The order matters, because a callback could in principle arrive before the SDK's show returns, and by then isReady should already be false. The local also removes the two non-null assertions, which only hold today because of the check just above them.

For the revenue, trackImpression receives the ad it is reporting on. This also corrects a second weakness in the present lines: the record uses whichever ad is stored when the success callback runs, and that need not be the ad on screen. Passing the ad explicitly ties the figure to the display it describes. A small helper, ecpmOf, reads the value with the same 0.0 fallback, so the record and adEcpm cannot drift apart in how they treat a missing figure.

adEcpm itself needs care, since it is public to the rest of the program and answers today during and after a display. The wrapped listener or its owner probably reads it when handling display or close events, though that still has to be checked. I keep the last shown ad in shownAd and let adEcpm fall back to it when no ad is waiting. Before any ad has been cached it still returns 0.0, and when a new ad is cached it answers for that one, as it does now.

Take an ad with an ecpm of 12.5. Under the present lines, after show and a successful display the record carries 12.5, isReady remains true, and a second show calls the SDK again with the same ad. If the SDK reports success once more, a second record of 12.5 goes out. Under the new lines the first record also carries 12.5 and adEcpm still gives 12.5, but isReady is false and the second show returns before touching the SDK.

Now suppose that ad has been passed to show, and a second ad with an ecpm of 3.0 is cached on the same instance before the success callback arrives. Today the record for the first ad says 3.0, because adEcpm looks at the field as it stands then. With the ad passed through, the record says 12.5. adEcpm gives 3.0 at that moment, which is right for a method describing the ad waiting to be shown, and isReady is true for the second ad only.

The listener has a similar problem. Each callback looks up trackingAdListener when the event fires, and a loadAd on the same instance probably installs the new caller's listener there through super.loadAd. Since the source now becomes unready as soon as show is called, loading the next ad during a display is a more natural thing to do, and the close and reward of the first ad could then go to the second load's listener. I read the listener once in show and use that value in every callback.

A failed display is the debatable case. Putting the ad back after onAdShowFailedTo would allow a retry, but the SDK has already been handed the ad and I have no reason to trust it for another attempt. It would also risk overwriting a newer cached ad. I leave it spent, so after a failure the caller gets the same error code and message as before and has to load again. Anyone who retried show after a failure will notice, and the comment in show says so.

What stays the same is the silent return when there is nothing to show. A second call now lands in that path, and I considered reporting a display failure there, but that would send the displayed ad's own listener a failure while its ad is still running. The order inside the success callback also stays, with the impression record sent before onAdDisplayed, and the reward is still passed on only when the wrapped listener is a GeekRewardVideoAdListener. The header and field comments describe the old storage rule, so they have to change too.

A test needs a fake ad that keeps its show callback and counts show calls. It should pin down that isReady is false once show returns and inside the success callback, that a second show leaves the count at one, and that a failure also leaves the source unready. It should check the record's revenue with and without a second ad cached in between, and adEcpm after close. A last case should start another load with a different listener during display and confirm that the reward and close reach the first one.

@@ -1,10 +1,12 @@
 /*
  * Wraps a rewarded ad from the surfing SDK as a TrackedAdSource. loadAd calls super.loadAd and
  * then RewardedAd.load. Only the cache-success callback stores the ad, which makes isReady true,
- * and then reports onAdLoaded. show attaches a show callback just before showing. That callback
- * passes display, failure, click, close and reward events to trackingAdListener. On a successful
- * show, it also builds an AdImpressionData record for the listener set through
- * addImpressionDataListener. Revenue is the stored ad's ecpm, or 0.0 when no ad is stored.
+ * and then reports onAdLoaded. show takes the stored ad, so each ad is shown at most once and
+ * isReady is false again until another ad is cached. It attaches a show callback just before
+ * showing. That callback passes display, failure, click, close and reward events to the
+ * trackingAdListener in place when show was called. On a successful show, it also builds an
+ * AdImpressionData record for the listener set through addImpressionDataListener. The record's
+ * revenue is the ecpm of the ad being shown.
  */
 package com.ad.provider
 
@@ -21,10 +23,15 @@
 
 internal class SurfingRewardedProvider : TrackedAdSource() {
     /**
-     * Assigned only in onAdCacheSuccess and null until then. isReady simply reports whether it is
-     * set.
+     * The cached ad waiting to be shown. Set in onAdCacheSuccess and taken out again by show, as
+     * an ad is good for one display. isReady simply reports whether it is set.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * The ad most recently taken by show. Kept after the display so that adEcpm still answers for
+     * it until another ad is cached, and replaced on the next show.
+     */
+    private var shownAd: RewardedAd? = null
     /**
      * Holds one listener at a time. Each call to addImpressionDataListener replaces the previous
      * one, and passing null clears it.
@@ -33,27 +40,33 @@
 
     /**
      * Fills the record from this class's own getters, so placement, source name and source id are
-     * the fixed values returned below. Precision is fixed to publisher_defined. Nothing is sent if
-     * no impression listener is registered.
+     * the fixed values returned below. Revenue is read from the given ad, which is the one being
+     * shown, and not from whichever ad is stored by then. Precision is fixed to publisher_defined.
+     * Nothing is sent if no impression listener is registered.
      */
-    private fun trackImpression(activity: Activity) {
+    private fun trackImpression(activity: Activity, ad: RewardedAd) {
         val impressionData = AdImpressionData(getPlacementId())
         impressionData.userId = EssentialInfo.getGoogleId()
         impressionData.countryCode = EssentialInfo.getUserCountry(activity)
         impressionData.adTypeName = getAdTypeName()
         impressionData.adSourceName = getSourceName()
         impressionData.adSourceId = getSourceId()
-        impressionData.adRevenue = adEcpm()
+        impressionData.adRevenue = ecpmOf(ad)
         impressionData.adPrecision = "publisher_defined"
         impressionListener?.onAdImpressionData(impressionData)
     }
 
     /**
-     * Reads the ecpm from the stored ad each time it is called. Before a successful load there is
-     * no ad, so it returns 0.0.
+     * Reads the ecpm each time it is called, from the ad waiting to be shown or, when none is
+     * waiting, from the ad shown last. Before a successful load there is neither, so it returns
+     * 0.0.
      */
     override fun adEcpm(): Double {
-        return rewardedAd?.ecpm ?: 0.0
+        return ecpmOf(rewardedAd ?: shownAd)
+    }
+
+    private fun ecpmOf(ad: RewardedAd?): Double {
+        return ad?.ecpm ?: 0.0
     }
 
     override fun getSourceId(): String {
@@ -93,44 +106,47 @@
     }
 
     /**
+     * Takes the stored ad and shows it, so a second call finds no ad until another one is cached.
      * When no ad is stored, nothing is shown and no callback fires, so the caller receives no
      * event.
      */
     override fun show(activity: Activity) {
-        if (isReady()) {
-            // The callback is attached on each show, before show() is called. The !! assertion
-            // depends on the isReady check just above.
-            rewardedAd!!.setShowCallback(object : RewardedAdShowCallback {
-                override fun onAdShowSuccess() {
-                    // The impression record is sent before onAdDisplayed.
-                    trackImpression(activity)
-                    this@SurfingRewardedProvider.trackingAdListener.onAdDisplayed()
+        val ad = rewardedAd ?: return
+        // The ad is taken before show() is called, so isReady is already false when the first
+        // callback arrives. It is not put back if showing fails.
+        rewardedAd = null
+        shownAd = ad
+        // Read once, so that a loadAd made while this ad is on screen cannot redirect its events.
+        val shownListener = trackingAdListener
+        // The callback is attached on each show, before show() is called.
+        ad.setShowCallback(object : RewardedAdShowCallback {
+            override fun onAdShowSuccess() {
+                // The impression record is sent before onAdDisplayed.
+                trackImpression(activity, ad)
+                shownListener.onAdDisplayed()
+            }
+
+            override fun onAdShowFailedTo(error: AdError) {
+                shownListener.onAdDisplayFailed(error.code, error.msg)
+            }
+
+            override fun onAdClick() {
+                shownListener.onAdClicked()
+            }
+
+            override fun onAdClose() {
+                shownListener.onAdHidden()
+            }
+
+            // The reward is passed on only when the wrapped listener is a
+            // GeekRewardVideoAdListener. Other listener types get no reward event.
+            override fun onAdReward() {
+                if (shownListener.wrappedListener is GeekRewardVideoAdListener) {
+                    shownListener.notifyRewarded()
                 }
-
-                override fun onAdShowFailedTo(error: AdError) {
-                    this@SurfingRewardedProvider.trackingAdListener.onAdDisplayFailed(
-                        error.code, error.msg
-                    )
-                }
-
-                override fun onAdClick() {
-                    this@SurfingRewardedProvider.trackingAdListener.onAdClicked()
-                }
-
-                override fun onAdClose() {
-                    this@SurfingRewardedProvider.trackingAdListener.onAdHidden()
-                }
-
-                // The reward is passed on only when the wrapped listener is a
-                // GeekRewardVideoAdListener. Other listener types get no reward event.
-                override fun onAdReward() {
-                    if (this@SurfingRewardedProvider.trackingAdListener.wrappedListener is GeekRewardVideoAdListener) {
-                        this@SurfingRewardedProvider.trackingAdListener.notifyRewarded()
-                    }
-                }
-            })
-            rewardedAd!!.show(activity)
-        }
+            }
+        })
+        ad.show(activity)
     }
 
     override fun loadAd(
